The browser's bottom toolbar only reacts to plain taps. Holding down back, forward or the tab-count button does nothing different from tapping it, so the owner has no way to offer the usual shortcuts. Common ones are opening a history list from back or forward, or starting a new tab from the tab button.

The toolbar should report long presses on those three buttons to an optional listener that the owner sets separately. Owners that set no such listener should see exactly today's behaviour. A long press the owner declines should still count as an ordinary tap.

Today the toolbar wires only `setOnClickListener(this)` on its five buttons. `onClick` routes each tap by id, or by identity for `buttonTabs`, to the single `OnToolbarItemListener`. No long-click listener is installed anywhere, so a press held on back, forward or the tab button falls through to Android's default handling. When released, that press is delivered as a plain tap. The owner gets no signal that the user held the button. That is the gap.

The obvious-looking fix is to add methods to `OnToolbarItemListener`. That would break every implementer. The browser controller builds an anonymous `KToolbar.OnToolbarItemListener` that implements the current five methods, and it would stop compiling. Default methods could soften that, but I'd rather not depend on the project's language level for this. So I'm adding a second, separate interface, `OnToolbarItemLongClickListener`, with its own setter. Owners that never call the setter are unaffected. The existing listener, its setter and `onClick` stay as they are.

The three callbacks return a boolean rather than void. This matters because of how Android decides between a long press and a tap. If `onLongClick` returns false, the view treats the long press as unhandled and fires the click when the finger lifts. If it returns true, the click is swallowed. A boolean therefore lets an owner decline, for example when there is no history to show, and the user still gets the normal back action. The callbacks also receive the pressed view, just as `onMenu(View)` does, so the owner can anchor a popup such as a history list to the button.

I'm limiting this to back, forward and the tab button. Home and menu have no widely expected long-press meaning. The field comment already notes they need no later updates. `KToolbar` itself will implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener` and passes `this`. In `init` the three buttons get `setOnLongClickListener(this)` next to the existing click wiring. `onLongClick` checks identity against `buttonBack`, `buttonForward` and `buttonTabs`. Those fields are already kept, so there is no need to compare ids. With no long-click listener set, it returns false. Any other view also gets false.

Registering a long-click listener makes each of these buttons long-clickable, which they probably were not before. This is where behaviour could change unnoticed, so it is worth spelling out. Take a user holding the back button for a second with no long-click listener set. Today the press is unhandled and, on release, `onClick` runs `listener.onBackward()`. After the change, `onLongClick` returns false because `longClickListener` is null. The press is still unhandled and release still runs `onBackward()`. Since no haptic feedback is given for an unhandled long press, the user notices no difference.

Now take the same hold with an owner whose `onBackwardLongClick` shows a history popup and returns true. Today this still ends up as `onBackward()`. Afterwards, the popup is shown anchored to the back button and no back navigation happens on release. If that owner instead returns false, for instance on an empty history, the release again triggers `onBackward()`.

Disabled buttons are worth a thought. `init` disables back and forward, and the owner toggles them through `setBackwardEnabled` and `setForwardEnabled`. A disabled view performs neither clicks nor long clicks, so no long-press callback arrives for a disabled back or forward button. That is what an owner would expect. The tab button is never disabled here, so its long press is always reported once a listener is set. The listener can be replaced or cleared with null at any time, and the null check covers the cleared case.

A test should pin down three things. First, with no long-click listener, calling `performLongClick` on the back button returns false. Second, with a listener that returns true from `onMultiWindowLongClick`, a long press on the tab button reaches that method with the tab button as its argument and `onMultiWindow` is not called. Third, with the buttons disabled, a long press on back reaches neither listener. The controller needs no change at all unless it wants to use the new hooks.

@@ -16,7 +16,8 @@
 /**
  * The browser's bottom toolbar: back, forward, home, the tab count (tab switcher) and the menu.
  */
-public class KToolbar extends LinearLayout implements View.OnClickListener {
+public class KToolbar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public interface OnToolbarItemListener {
         void onHome();
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Optional long-press actions for back, forward and the tab button. Return true when the press
+     * was handled; returning false lets it finish as an ordinary tap.
+     */
+    public interface OnToolbarItemLongClickListener {
+        boolean onBackwardLongClick(View view);
+
+        boolean onForwardLongClick(View view);
+
+        boolean onMultiWindowLongClick(View view);
+    }
+
+    /**
      * Kept as fields so the owner can change their state after init; home and menu need no later
      * updates.
      */
@@ -38,6 +51,7 @@
     private ToolbarButton buttonForward;
     private ToolbarTextButton buttonTabs;
     private OnToolbarItemListener listener;
+    private OnToolbarItemLongClickListener longClickListener;
 
     public KToolbar(Context context) {
         super(context);
@@ -60,6 +74,9 @@
         buttonTabs.setOnClickListener(this);
         findViewById(R.id.toolbarHome).setOnClickListener(this);
         findViewById(R.id.toolbarMenu).setOnClickListener(this);
+        buttonBack.setOnLongClickListener(this);
+        buttonForward.setOnLongClickListener(this);
+        buttonTabs.setOnLongClickListener(this);
         // Nothing to go back or forward to until a page is loaded.
         buttonBack.setEnabled(false);
         buttonForward.setEnabled(false);
@@ -67,6 +84,26 @@
 
     public void setOnToolbarItemListener(OnToolbarItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnToolbarItemLongClickListener(OnToolbarItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press stays unhandled, so releasing it still counts as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        if (view == buttonBack) {
+            return longClickListener.onBackwardLongClick(view);
+        } else if (view == buttonForward) {
+            return longClickListener.onForwardLongClick(view);
+        } else if (view == buttonTabs) {
+            return longClickListener.onMultiWindowLongClick(view);
+        }
+        return false;
     }
 
     @Override
